When the download directory holds more than one .so file for the same package, for example an older "a_lib_atom_hotel_5.so" next to a newer "a_lib_atom_hotel_6.so", the path recorded on that package is whichever file the directory listing happens to return last. That order is not guaranteed, so the debug screen may point at a stale build. The newest file should be the one recorded, judged by the version number after the last underscore. Files whose version cannot be read should lose to numbered ones. Everything else, including the ordering of the returned list, stays as it is.

Today `filterPackages` lists the .so files in the directory and turns each file name into a package name. It then scans `packageInfos` for the first entry with that name, calls `markDownloaded()` on it and overwrites its path with `setPath(file.getAbsolutePath())`. Nothing compares two files that map to the same package. If the directory holds both a "_5" and a "_6" build of one component, each file's pass overwrites the path, and the survivor is whichever file comes last in `listFiles`. The JDK makes no promise about that order, so the recorded path is effectively arbitrary.

The file name already carries the information needed. The package part lies between the first and last underscore. What follows the last underscore, minus the extension, is a number in the example the code itself documents ("a_lib_atom_hotel_5.so"). So the fix is to read that number and keep, per derived package name, only the file with the highest one.

I see two ways to do this. One is to keep the per-file marking loop and compare against the path already stored on the `PackageInfo2`. That would mean re-parsing a path and relying on a getter I have not checked. The other is to collect the winner per package name in two local maps first, one for the files and one for their versions, and apply the marks once after the directory scan. I take the second. It keeps the decision local to this method. It also means `markDownloaded()` runs once per matched package instead of once per matching file, which is probably harmless either way. The existing rule that only the first `PackageInfo2` with a matching name is marked carries over unchanged. The inner loop still breaks after the first hit, and its comment moves along with it.

Parsing goes into a small private helper that takes the file name and the already computed `lastUnderscore`. It cuts off everything from the last dot, then tries `Integer.parseInt`. Anything that does not parse, such as "x", an empty part or a dotted "5.1", counts as -1, so a file with a real number always beats one without. The underscore check that skips names with fewer than two underscores stays ahead of this, so the helper always sees a valid `lastUnderscore`.

For ties I replace the stored winner when the new version is greater than or equal to it. Two files with the same version, or two with unreadable versions, therefore behave exactly as today: the one listed later wins. That keeps the change limited to cases where the versions actually differ. A negative number such as "-3" would parse below -1. That is an odd but consistent result, and I leave it.

Two examples. Say `listFiles` returns "a_lib_atom_hotel_6.so" and then "a_lib_atom_hotel_5.so", and the list holds "com.lantalio.atom.hotel". The present lines set the path to the _6 file and then overwrite it with the _5 file, so the older build is recorded. With the new lines, the maps hold 6 and the _6 file after the first file. The _5 file fails the `5 >= 6` test, and the _6 path is recorded. Now take "a_lib_atom_hotel_x.so" listed after "a_lib_atom_hotel_7.so". Today the "x" file wins because it comes last. With the new lines it parses to -1, loses to 7, and the _7 file is recorded.

The signature, the null return for a null list and the sort step are untouched. The new maps are only created inside the `isDirectory()` branch. A plain file at that path still skips marking and still gets sorted. The only caller passes its component list and the "data" directory under the external files dir, and it receives the same list shape back. It needs no change, and the only difference it can observe is which path ends up on a package when several builds are present. I add `HashMap` and `Map` imports and extend the header comment to say that the highest version is the one recorded.

A test should create a temporary directory with "a_lib_atom_hotel_5.so" and "a_lib_atom_hotel_6.so" and assert that the hotel entry's path ends with the _6 name. It should add a non-numeric variant and assert that the numbered file still wins. It should also check that a package with a single file is still marked and that the two core packages still come first. Because `SoFileFilter` lives elsewhere, the test should probably use names ending in ".so", which I expect that filter accepts.

@@ -2,7 +2,8 @@
  * Marks which packages in a given list have a matching .so file in a directory, records that
  * file's path, and then reorders the list so that two core packages come first. The PackageInfo2
  * objects are changed in place. The list returned is a new one only when the directory path
- * exists; otherwise the input list comes back unchanged.
+ * exists; otherwise the input list comes back unchanged. When several files map to the same
+ * package, the one with the highest version number after the last underscore is recorded.
  */
 package com.lantalio.hy.debug.fragment.util;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageUtils {
     public static List<PackageInfo2> filterPackages(List<PackageInfo2> packageInfos, File dir) {
@@ -21,6 +24,9 @@
         if(dir.exists()) {
         	if (dir.isDirectory()) {
         		File[] files = dir.listFiles(new SoFileFilter());
+        		// For each derived package name, the file with the highest version seen so far.
+        		Map<String, File> bestFiles = new HashMap<String, File>();
+        		Map<String, Integer> bestVersions = new HashMap<String, Integer>();
         		for (File file : files) {
         			String fileName = file.getName();
         			int firstUnderscore = fileName.indexOf("_");
@@ -36,12 +42,22 @@
         				packageName = packageName.substring(4);
         			}
         			packageName = "com.lantalio." + packageName.replace("_", ".");
-        			// Only the first info whose name matches is marked; any later duplicates stay
-        			// not downloaded.
+        			// When several files map to the same package, the highest version wins. Ties,
+        			// including files without a readable version, go to the file listed later.
+        			int version = parseVersion(fileName, lastUnderscore);
+        			Integer bestVersion = bestVersions.get(packageName);
+        			if (bestVersion == null || version >= bestVersion.intValue()) {
+        				bestVersions.put(packageName, version);
+        				bestFiles.put(packageName, file);
+        			}
+        		}
+        		// Only the first info whose name matches is marked; any later duplicates stay
+        		// not downloaded.
+        		for (Map.Entry<String, File> entry : bestFiles.entrySet()) {
         			for (PackageInfo2 pi : packageInfos) {
-        				if (pi.getPackageName().equals(packageName)) {
+        				if (pi.getPackageName().equals(entry.getKey())) {
         					pi.markDownloaded();
-        					pi.setPath(file.getAbsolutePath());
+        					pi.setPath(entry.getValue().getAbsolutePath());
         					break;
         				}
         			}
@@ -71,4 +87,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the version that follows the last underscore of a .so file name, for example 5 from
+     * "a_lib_atom_hotel_5.so". A version that is missing or not a whole number counts as -1, so
+     * any numbered file is preferred over it.
+     */
+    private static int parseVersion(String fileName, int lastUnderscore) {
+        String version = fileName.substring(lastUnderscore + 1);
+        int dot = version.lastIndexOf('.');
+        if (dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
